A cached location can have a feature switched on while the value that feature needs is missing or unusable. The geofence can be enabled with a radius of 0, Messenger AI can be enabled with a blank token, and the custom tab can be enabled with a blank URL. Anyone who reads only the switch then offers something that cannot work. The cached settings should be able to say whether each of these three features is really usable. The stored switches and values must keep reading exactly as they do now, and the database schema must not change.

The cached settings keep each switch apart from the value it depends on. `enableMessengerAi` is one Boolean column and `messengerAiToken` is a separate String column. `enableCustomTab` and `customTabUrl` are split in the same way, and so are `enableGeoFence` and `geoFenceRadiusMeters`. All of them are plain constructor properties, so any combination is accepted, and nothing in the class relates a switch to its value.

That is the cause of the problem. The types are non-null, so a setting that was never configured probably arrives as an empty string or a 0 rather than as something the compiler would flag. A row with `enableCustomTab = true` and `customTabUrl = ""` is perfectly valid here, and the only property that looks like an answer to "should I offer this tab" is the switch, which says true. Each reader has to remember the second condition for itself, and it is easy to forget.

I want the answer to live next to the data, as three read-only Boolean properties in the class body: `canUseGeoFence`, `canUseMessengerAi` and `canUseCustomTab`. Each one combines the stored switch with a check on the value it needs. For the geofence that check is a radius greater than 0, because a circle of zero or negative radius covers no ground. For the other two it is `isNotBlank()`, so a string made only of spaces is treated like an empty one.

The obvious alternative is to correct the switch itself, so that `enableCustomTab` becomes false when the URL is blank. I reject that because the class is a cache row and is also converted from and back to `WapLocationSettingsEntity`. Rewriting the switch would lose what was really configured, and the false value could travel back through that conversion. Throwing from an `init` block would be worse still: one incomplete feature would make the whole location's settings impossible to load. The companion object exists so that helpers can be declared elsewhere, but these rules depend only on this class's own columns, so members are easier to find than extensions in some other file.

Room needs some care here. The new properties have only a getter and no initializer, so they have no backing field and Room has nothing to turn into a column. Writing them as `val canUseCustomTab = ...` would create a field, which Room would try to persist, and that would change the schema. The header comment should state this, since it already describes how properties map to columns. Because the properties are outside the primary constructor, `equals`, `hashCode` and `copy()` also keep working from the stored values only.

Take a location with `enableGeoFence = true` and `geoFenceRadiusMeters = 0`. Today the only thing to ask is the switch, which gives true. With the change `enableGeoFence` still gives true, while `canUseGeoFence` gives false. With a radius of 150 both give true. Likewise `enableMessengerAi = true` with a token of two spaces leaves the switch true and makes `canUseMessengerAi` false.

Some values I deliberately leave out of the checks. `geoFenceAlarmThresholdMin` may reasonably be 0, so it does not decide whether the fence is usable. A custom tab without an image or a name is less attractive but still opens its page, so only the URL counts. I also do not check that the URL is well formed, because that would mean parsing a setting that this class keeps as plain text. Short comments beside the radius, the messenger pair and the custom tab pair should point readers of the raw columns to the combined answer.

Screens that test only the raw switch keep their present behaviour until they ask the new properties, so those places still have to be checked one by one. A test should cover each feature with the switch off and a good value, with the switch on and a good value, and with the switch on and a bad value: radii of 0 and -1, an empty string and a string of spaces. It should also assert that the raw switch still reads true in the bad cases, and that the exported Room schema is identical to the present one.

@@ -5,7 +5,9 @@
  * columns exist only inside a row that stores it. Every property is non-null, so Room makes NOT
  * NULL columns: Booleans as 0/1 integers, Ints as integers and Strings as text. Renaming any
  * column name, including the upper-case SHOW_INSTRUCTOR_NAME, changes the stored schema. The
- * String settings are kept as single text values, and nothing here parses them.
+ * String settings are kept as single text values, and nothing here parses them. The canUse...
+ * properties in the class body are computed from the columns on each read. They have no backing
+ * field, so Room stores nothing for them and they are not part of the schema.
  */
 package app.cache
 
@@ -149,6 +151,8 @@
     @ColumnInfo(name = "geo_fence_alarm_threshold_min")
     val geoFenceAlarmThresholdMin: Int,
 
+    // Stored independently of enableGeoFence, so the switch can be on while the radius is 0.
+    // Use canUseGeoFence to check both.
     @ColumnInfo(name = "geo_fence_radius_meters")
     val geoFenceRadiusMeters: Int,
 
@@ -168,14 +172,15 @@
     @ColumnInfo(name = "non_autopay_subheader")
     val nonAutopaySubheader: String,
 
-    // Messenger AI
+    // Messenger AI. The switch can be on while the token is blank; use canUseMessengerAi to check
+    // both.
     @ColumnInfo(name = "enable_messenger_ai")
     val enableMessengerAi: Boolean,
 
     @ColumnInfo(name = "messenger_ai_token")
     val messengerAiToken: String,
 
-    // Custom tab
+    // Custom tab. The switch can be on while the URL is blank; use canUseCustomTab to check both.
     @ColumnInfo(name = "enable_custom_tab")
     val enableCustomTab: Boolean,
 
@@ -191,6 +196,33 @@
     @ColumnInfo(name = "more_tab_custom_urls")
     val moreTabCustomUrls: String
 ) {
+    /**
+     * Whether the geofence of this location can be used.
+     *
+     * The switch alone is not enough: a radius of zero or less describes a circle that covers no
+     * ground. The alarm threshold is not checked, because zero minutes can be a deliberate choice.
+     */
+    val canUseGeoFence: Boolean
+        get() = enableGeoFence && geoFenceRadiusMeters > 0
+
+    /**
+     * Whether Messenger AI can be used for this location.
+     *
+     * True only when the feature is switched on and a token is present. A token made only of
+     * whitespace counts as missing.
+     */
+    val canUseMessengerAi: Boolean
+        get() = enableMessengerAi && messengerAiToken.isNotBlank()
+
+    /**
+     * Whether the custom tab of this location has a page to open.
+     *
+     * True only when the tab is switched on and its URL is not blank. The URL is not parsed, and a
+     * missing image or name does not make the tab unusable.
+     */
+    val canUseCustomTab: Boolean
+        get() = enableCustomTab && customTabUrl.isNotBlank()
+
     // The empty companion object gives extension functions declared elsewhere a receiver, so they
     // can be called on the class name like static helpers. It adds no state of its own. As a data
     // class, equals, hashCode and copy() cover every constructor property, so two cached settings
